Make the logout shutdown finish even when part of it goes wrong. Today only socket and unknown-host errors from sending the logout are tolerated. Any runtime exception, for example from the game tab's overlay, leaves `execute` at once, so the action queue keeps its thread, the network frame is not stopped and waiting callback threads are never woken. The program can then stay alive after its window has closed. Every part of the shutdown should be attempted, in today's order and under today's conditions. Runtime failures should be reported on standard error with the part that failed, and no longer reach the caller of `execute`.

`execute` is a straight run of calls that all have to happen for the session to end. The only failures it plans for are `SocketException` and `UnknownHostException` around the account logout on port 42001, and the comment there states the intent plainly: errors are printed and ignored so that the rest of the shutdown still runs. That intent covers just the checked exceptions of one call. Anything unchecked, from any of the calls, ends the method where it stands.

The order makes this worse than it sounds. When a game is present, the timer and the disconnected screen are handled first, and both go through `UI.getTabGame().getFieldSceneOverlay()`. Only after them comes `getActionQueue().stop()`, whose own comment says the queue's thread would keep the program running after the window has closed. So the calls that matter least for ending the process sit ahead of the one that matters most, and a failure in the overlay costs us the queue, the network frame and both interrupts.

Take a session with a current game, a network frame and a waiting cost callback, and suppose `hideDisconnectedScreen` throws an `IllegalStateException`. Under the present lines the timer has been stopped, the exception leaves `execute`, and the queue, the frame and the callback thread are all left running. Under the new lines the exception is caught around that one call, a line starting with `Logout step failed (disconnected screen):` goes to standard error, and the queue is stopped, `stopAll` runs and the callback thread is interrupted.

A second case is a logged-in user whose account logout fails with something other than the two caught types. At present `disconnectGame` is then never called, so the game's server is not told that the player left. With the two sends run as separate steps, the first failure is printed and the second send is still tried. If the account logout fails with a `SocketException` instead, the result is what it is now: the message is printed and `disconnectGame` follows.

I could move the queue stop to the top, but that only protects one call and changes an order that other code may depend on. One large try around everything would hide the exception and still skip the remaining calls. Nested `finally` blocks would do the job, yet with eight calls they become unreadable. A small private helper, `runStep`, which takes a name and a `Runnable`, keeps `execute` a flat list in the same order and puts the handling in one place. The account logout already has its own try and catch, so I give it a private method, `logoutAccount`, rather than bury that block in a lambda.

The helper catches `RuntimeException` only. An `Error` such as running out of memory is not something a logout should paper over, so it still propagates. No checked exception can be lost either, since the calls I wrap compile today without handling any, apart from the two that `logoutAccount` keeps catching. For the report I print the exception itself and not just `getMessage()`, because the message of an unchecked exception can be null, and a bare null on standard error would help nobody. The step name says which part failed.

The null checks stay where they are, around the steps, so a session with no game or no network frame still skips those parts silently and prints nothing. Inside a step the getters are read again when it runs, just as the present lines read them again after the check. If one of them turns null in between, the resulting exception now stays inside that step and does not end the shutdown.

There is one difference that a caller can notice: `execute` no longer throws these runtime exceptions. I accept that, because a caller in the middle of logging out probably has nothing useful to do with them, and it matches how the send errors are already treated. `disconnectGame` stays public and unwrapped, so calling it directly behaves as before. The containment applies only when `execute` runs it. The header comment should state the new guarantee, since it describes how the steps behave.

A test should make one step throw and check that the later ones still happen. The most valuable case is a failing overlay with a current game, asserting that the action queue is stopped and a waiting callback thread is interrupted. A second should let the account logout throw an unchecked exception and assert that the game's server is still contacted when the port offset is not 0. The static getters probably make this awkward to set up, so it may need static mocking.

@@ -3,7 +3,8 @@
  * logout on port 42001 and leaves the current game's server. It then stops the game duration timer
  * and the action queue, stops the network frame, and interrupts any waiting ability cost or effect
  * callback threads. Each step checks its own object for null, so execute also works with no user
- * logged in, no game or no network frame.
+ * logged in, no game or no network frame. A step that fails with a runtime exception is reported
+ * on standard error, and the steps after it still run.
  */
 package open.batoru.networking;
 
@@ -24,37 +25,55 @@
         // If there's already an account logged in, notify the server of the logout.
         if (Player.getUsername() != null && Player.getKeyHash() != null)
         {
-            try
-            {
-                // Send errors are printed and ignored so the rest of the shutdown still runs.
-                new LogoutAttempt(42001).send();
-            }
-            catch (SocketException | UnknownHostException ex)
-            {
-                System.err.println(ex.getMessage());
-            }
-            
-            disconnectGame();
+            runStep("account logout", LogoutProcedure::logoutAccount);
+            runStep("game server logout", LogoutProcedure::disconnectGame);
         }
 
         if (Game.getCurrentGame() != null)
         {
-            UI.getTabGame().getFieldSceneOverlay().getGameControls().stopGameDurationTimer();
-            UI.getTabGame().getFieldSceneOverlay().hideDisconnectedScreen();
+            runStep("game duration timer", () -> UI.getTabGame().getFieldSceneOverlay().getGameControls().stopGameDurationTimer());
+            runStep("disconnected screen", () -> UI.getTabGame().getFieldSceneOverlay().hideDisconnectedScreen());
             // The queue's thread would keep the program running after its window has closed.
-            Game.getCurrentGame().getActionQueue().stop();
+            runStep("action queue", () -> Game.getCurrentGame().getActionQueue().stop());
         }
         
         if (Player.getNetworkFrame() != null)
-            Player.getNetworkFrame().stopAll();
+            runStep("network frame", () -> Player.getNetworkFrame().stopAll());
         
         // Interrupting wakes threads still waiting for a cost or effect callback, which would
         // otherwise outlive the session.
         if (AbilityCost.getCallbackAction() != null)
-            AbilityCost.getCallbackAction().getCallbackThread().interrupt();
+            runStep("cost callback", () -> AbilityCost.getCallbackAction().getCallbackThread().interrupt());
         
         if (CardAbilities.getEffectCallbackAction() != null)
-            CardAbilities.getEffectCallbackAction().getCallbackThread().interrupt();
+            runStep("effect callback", () -> CardAbilities.getEffectCallbackAction().getCallbackThread().interrupt());
+    }
+
+    // Runs one part of the shutdown. A failure is reported and must not keep later parts from running.
+    private static void runStep(String name, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException ex)
+        {
+            // The message alone can be null here, so the whole exception is printed.
+            System.err.println("Logout step failed (" + name + "): " + ex);
+        }
+    }
+
+    private static void logoutAccount()
+    {
+        try
+        {
+            // Send errors are printed and ignored so the rest of the shutdown still runs.
+            new LogoutAttempt(42001).send();
+        }
+        catch (SocketException | UnknownHostException ex)
+        {
+            System.err.println(ex.getMessage());
+        }
     }
 
     public static void disconnectGame()
